The tutorial tests hand results back from the screens the tutorial opens in an order Android never uses. In the team-search test the result reaches the tutorial while it is still stopped, and only afterwards is it restarted and resumed. In the two last-page tests, the email-login cancel and the Google sign-in result arrive while the tutorial is fully resumed, without it ever being paused. A device always delivers a result after the screen is back in the started state and before it resumes. Until every return path follows that order, the tests can pass or fail for reasons no user would ever hit.

The file's header promises that when a test leaves the tutorial for another activity, it pauses and stops the tutorial's controller and hands the result back through receiveResult. Only one test actually drives the lifecycle. Even that test does it in an order that does not match the platform.

In thirdPageFollowsRecommendedAndSearchedTeams the tutorial is paused and then stopped around the building of the selection screen. The selection screen is paused after moveBack. Then shadowOf(tutorial).receiveResult(search, Activity.RESULT_CANCELED, null) runs, and only then run.restart().resume(). So the tutorial's onActivityResult runs while it is stopped. After that come onRestart, onStart and onResume.

On a device the order is onRestart, onStart, onActivityResult, onResume. The result is delivered to a started activity just before it resumes. If the tutorial refreshes its follows list, or the "Teams you follow" text the test reads, in onActivityResult, in onStart or in onResume, the present order can hide or invent a problem. The final assertions on followed(tutorial, 1) and on the shown text depend on exactly that interplay.

The two last-page tests are worse off. lastPageStartsWithoutLoginAndStoresTheChoices and googleAccountWithoutPhotoLogsInAndOpensTheMainScreen throw away the controller: they call Tutorial.open().get() and keep only the activity. They tap a control that starts another screen, then call receiveResult straight away on a tutorial that is still resumed. Its onPause never runs, and neither does the onResume that would follow the return.

Take the email case as an example. Under the present lines the tutorial sees onActivityResult with RESULT_CANCELED while resumed, and nothing else. Under the new lines it sees onPause and onStop when the email login takes over. When it comes back it sees onRestart and onStart, then onActivityResult with RESULT_CANCELED, then onResume. Only then is the no-login control tapped.

For the Google case the present sequence is onActivityResult with RESULT_OK while resumed. The new one is onPause, then onActivityResult, then onResume. Whatever the tutorial saves or clears on pause and resume now runs around the login handling, as it does on a phone.

I want one way of leaving and one way of coming back, shared by these tests. That way the order is written down once and cannot drift between them. Two small private helpers fit the file's style next to toPage and page. One takes the tutorial out of the foreground, pausing it and also stopping it when the started screen covers it. The other brings it back, restarting it if it was stopped, delivering the result through shadowOf(...).receiveResult, and then resuming it. Both take the ActivityController, so the last-page tests now keep the controller from Tutorial.open() and read the activity through run.get(), as the third test already does.

The covered flag exists because not every screen hides the tutorial. The email login is an ordinary screen of the app and probably covers it fully, so the tutorial is paused and stopped. The Google sign-in screen from Play services is probably translucent, so on a device the tutorial is only paused while it shows. Stopping it there would test a lifecycle that never happens. With the flag the Google test pauses and resumes without a stop or restart.

I considered folding pause, stop, restart, result and resume into a single call. That fits the last-page tests, where nothing happens while the tutorial is away. It does not fit the search test, which must build the selection screen between the pause and the stop, and pause the selection screen before the tutorial comes back.

So that test keeps its explicit run.pause(), the buildActivity(...).setup() and run.stop() when leaving. The same ordering concern is why the search's stop and destroy stay after the tutorial resumes: the covering screen is torn down only once the one below is in front again. Only its return path changes. It now goes through the shared helper with covered set to true, and searchRun.stop().destroy() and settle() stay after it.

Rewriting the search test's leaving side to use the helper would mean splitting the pause from the stop anyway. The helper would gain nothing.

There is one more edge to keep in mind. The Google test calls nextStarted() after the result and expects MainActivity. Under the new order the tutorial also passes through onResume before that read. If onResume started anything of its own, nextStarted() would see it. That would be a real behaviour worth noticing, not a reason to keep the unrealistic order, and the assertion on the component class name would catch it.

In the email case the test's own comment says cancelling leaves the tutorial on its last page for the no-login choice, and so far nothing checks that. Now that a real resume happens in between, I add an assertion that getMyCustomViewPager().getCurrentItem() is still 4 after the return, before SS010 is tapped. This only tightens the test. If the resume reset the pager, the SS010 lookup through withText(page, ...) might still succeed on a page view that is no longer shown, and the later checks would describe the wrong flow.

The header comment has to change to match. It currently says every test that leaves pauses and stops the controller, which was not true before and is not quite right now either, since the Google case only pauses. It should say the tutorial is paused, stopped too when the other screen covers it, and on return restarted if stopped, handed its result, and only then resumed.

The comment in the search test next to the result also describes the old order. I rewrite it to say the tutorial is brought back and gets RESULT_CANCELED before it resumes, while keeping its point that the picked team must still show up among the follows. The comments on the email and Google returns likewise now say how the tutorial is left and brought back.

No check is dropped or loosened. Every assertion in the three tests stays as it was. Only the moments at which the tutorial's lifecycle callbacks run move to where a device would run them, and there is one added assertion about the current page. The helpers are private and used only here, so nothing outside this class is affected.

@@ -4,8 +4,10 @@
  * tutorial with Tutorial.open, moves forward with toPage through each page's own Next control,
  * then checks stored preferences and the follows recorded in Realm through the activity's
  * presenter. page picks a pager fragment by index, and followed turns the preferences of one info
- * type into info ids. When a test leaves the tutorial for another activity, it pauses and stops
- * the tutorial's controller and hands the result back through receiveResult.
+ * type into info ids. When a test leaves the tutorial for another activity, it pauses the
+ * tutorial's controller, and stops it too when the other screen covers it; on the way back it
+ * restarts a stopped tutorial, hands the result over through receiveResult and only then resumes
+ * it, the order in which Android delivers a result.
  */
 package co.normetec.swips.tutorials;
 
@@ -128,10 +130,10 @@
         tap(selection.findViewById(R.id.moveBack));
         assertTrue(selection.isFinishing());
         searchRun.pause();
-        // The tutorial gets RESULT_CANCELED, yet the team picked on the selection screen must
-        // still show up among its follows.
-        shadowOf(tutorial).receiveResult(search, Activity.RESULT_CANCELED, null);
-        run.restart().resume();
+        // The tutorial is restarted and gets RESULT_CANCELED before it resumes, as on a device;
+        // the team picked on the selection screen must still show up among its follows. The
+        // selection screen is stopped and destroyed only once the tutorial is in front again.
+        comeBack(run, true, search, Activity.RESULT_CANCELED, null);
         searchRun.stop().destroy();
         settle();
 
@@ -160,7 +162,8 @@
 
     @Test
     public void lastPageStartsWithoutLoginAndStoresTheChoices() {
-        TutorialsActivity tutorial = Tutorial.open().get();
+        ActivityController<TutorialsActivity> run = Tutorial.open();
+        TutorialsActivity tutorial = run.get();
         // Following Premier Division first gives the final step a league to store; SplashTest
         // reads that league from Realm under id 47.
         tap(withText(toPage(tutorial, 1), "Premier Division"));
@@ -169,9 +172,12 @@
         tap(page.findViewById(R.id.emailLoginLayout));
         Intent email = nextStarted();
         assertEquals(EmailLoginActivity.class.getName(), email.getComponent().getClassName());
-        // The email login is started and then cancelled, leaving the tutorial on its last page for
-        // the no-login choice.
-        shadowOf(tutorial).receiveResult(email, Activity.RESULT_CANCELED, null);
+        // The email login covers the tutorial, which is paused and stopped; it is then cancelled,
+        // and the tutorial comes back through restart, result and resume, still on its last page
+        // for the no-login choice.
+        leave(run, true);
+        comeBack(run, true, email, Activity.RESULT_CANCELED, null);
+        assertEquals(4, tutorial.getMyCustomViewPager().getCurrentItem());
 
         // The control is found by the text of SS010 in the current language.
         tap(withText(page, tutorial.getString(R.string.SS010)));
@@ -194,7 +200,8 @@
 
     @Test
     public void googleAccountWithoutPhotoLogsInAndOpensTheMainScreen() throws Exception {
-        TutorialsActivity tutorial = Tutorial.open().get();
+        ActivityController<TutorialsActivity> run = Tutorial.open();
+        TutorialsActivity tutorial = run.get();
         View page = toPage(tutorial, 4);
 
         tap(page.findViewById(R.id.gLoginLayout));
@@ -203,8 +210,10 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-4417\",\"tokenId\":\"t-4417\","
                 + "\"email\":\"mina@example.com\",\"displayName\":\"Mina\",\"expirationTime\":\"4102444800\","
                 + "\"obfuscatedIdentifier\":\"g-4417\",\"grantedScopes\":[]}");
-        // The account is handed straight to the tutorial as the sign-in screen's OK result.
-        shadowOf(tutorial).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // The sign-in screen is shown over the tutorial without hiding it, so the tutorial is only
+        // paused; the account reaches it as the sign-in screen's OK result before it resumes.
+        leave(run, false);
+        comeBack(run, false, signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -213,6 +222,34 @@
         assertEquals(2, prefs().getInt("logInType", -1));
         assertEquals("g-4417", prefs().getString("GoogleId", ""));
         assertEquals(0, prefs().getInt("lastPostLogInOrOutResult", -1));
+    }
+
+    /**
+     * Takes the tutorial out of the foreground for a screen it has just started. The tutorial is
+     * always paused; it is also stopped when the started screen covers it entirely, as the email
+     * login does, but not for a screen drawn over it without hiding it, such as the Google
+     * sign-in.
+     */
+    private static void leave(ActivityController<TutorialsActivity> run, boolean covered) {
+        run.pause();
+        if (covered) {
+            run.stop();
+        }
+    }
+
+    /**
+     * Brings the tutorial back from a screen it started, in the order Android uses: a stopped
+     * tutorial is restarted first, the result reaches it while it is started but not yet resumed,
+     * and only then is it resumed, so its result handling never runs while it is stopped or
+     * already in the foreground.
+     */
+    private static void comeBack(ActivityController<TutorialsActivity> run, boolean covered, Intent started,
+            int resultCode, Intent data) {
+        if (covered) {
+            run.restart();
+        }
+        shadowOf(run.get()).receiveResult(started, resultCode, data);
+        run.resume();
     }
 
     /** Goes on to the page through each page's own "Next"; returns the page's view. */
